The info view and the master ID input view on the Baishi screen are two states of one screen, but each status branch spells out its own full list of backgrounds and visibilities. A view changed in one branch and forgotten in the other would stay on screen in the wrong state. Keep the switch between the two views in one place, with the screen looking exactly as it does today.

The status handling carries two mirrored blocks. For "200" it sets the `bg_view` image on `mRelTop`, makes `mLinTitle` transparent, hides `mBtnBaishi`, `iv_bg` and `mLinInput`, and shows `mRelInfo`. For "207" it sets a white top and the `jianbian_t` title background, and gives the same four views the opposite visibility. The comment on the second case even calls it the reverse of the first, but nothing in the code holds the two together. Anyone adding a view to one state has to remember the other block, and a lapse shows up only when the screen moves from one state to the other.

What differs between the blocks is a single yes-or-no choice, so I want one private method, `showInfoLayout(boolean showInfo)`, that owns both states. The three input-side views share one computed visibility, so they cannot drift apart, and `mRelInfo` gets the opposite value. The backgrounds do not reduce to one value, because each state uses a drawable resource for one view and a colour for the other, so they stay in a plain if/else. Two separate methods, one per state, would shorten the switch but leave the mirrored lists as they are, which is the actual weakness.

Filling the photo and the text views stays in the "200" case. It depends on `getObj()` being non-null, while the layout switch does not: today the info panel appears even when the object is null, and that has to remain so. Calling the method before that check keeps it. The default case must not call the method either, since an unknown status should leave the current layout alone.

Take a reply with status "200". Under the present lines `mBtnBaishi`, `iv_bg` and `mLinInput` become `GONE` and `mRelInfo` becomes `VISIBLE`. With `showInfoLayout(true)` the shared value is `GONE` and `mRelInfo` again ends up `VISIBLE`, with the same two backgrounds. For "207", `showInfoLayout(false)` yields `VISIBLE` for the three and `GONE` for `mRelInfo`, over the white top and the `jianbian_t` title bar, as now. I also keep the order of the setters, although they all run within one callback and the order should not matter to the eye.

Nothing outside the class is affected: the method is private, and `MyTeamActivity` opens this screen with a plain intent that carries no extras. The comments on both cases remain true, because each still describes the layout that its case selects. A test should pin the visibility of all four views after "200" and after "207", then feed one status after the other in both directions, since a forgotten view would only surface on such a transition. A "200" reply with a null object deserves its own check that the panel still shows.

@@ -280,12 +280,7 @@
                         // Info layout: a background image on top, a transparent title bar, and the
                         // input, button and background image hidden.
                         case "200"://状态正常
-                            mRelTop.setBackgroundResource(R.mipmap.bg_view);
-                            mLinTitle.setBackgroundColor(getResources().getColor(R.color.transparent));
-                            mBtnBaishi.setVisibility(View.GONE);
-                            iv_bg.setVisibility(View.GONE);
-                            mLinInput.setVisibility(View.GONE);
-                            mRelInfo.setVisibility(View.VISIBLE);
+                            showInfoLayout(true);
 
                             // When obj is null, the info panel is still shown but its text views
                             // keep whatever they held before.
@@ -301,14 +296,7 @@
                         // Input layout, the reverse of case "200": a white top, a gradient title
                         // bar, and the input, button and background image visible.
                         case "207"://未拜师 显示拜师
-                            mRelTop.setBackgroundColor(getResources().getColor(R.color.white));
-                            mLinTitle.setBackgroundResource(R.drawable.jianbian_t);
-                            mBtnBaishi.setVisibility(View.VISIBLE);
-
-                            iv_bg.setVisibility(View.VISIBLE);
-                            mLinInput.setVisibility(View.VISIBLE);
-                            mRelInfo.setVisibility(View.GONE);
-
+                            showInfoLayout(false);
                             break;
                         // Any other status shows the server's msg and leaves the layout unchanged.
                         default:
@@ -324,6 +312,25 @@
             }
         };
         HttpManager.get().subscriber(observable, mProgressObserver);
+    }
+
+    /**
+     * Switches the whole screen to the info layout when showInfo is true, and to the input layout
+     * otherwise. Every view that differs between the two layouts is set here for both of them.
+     */
+    private void showInfoLayout(boolean showInfo) {
+        if (showInfo) {
+            mRelTop.setBackgroundResource(R.mipmap.bg_view);
+            mLinTitle.setBackgroundColor(getResources().getColor(R.color.transparent));
+        } else {
+            mRelTop.setBackgroundColor(getResources().getColor(R.color.white));
+            mLinTitle.setBackgroundResource(R.drawable.jianbian_t);
+        }
+        int inputVisibility = showInfo ? View.GONE : View.VISIBLE;
+        mBtnBaishi.setVisibility(inputVisibility);
+        iv_bg.setVisibility(inputVisibility);
+        mLinInput.setVisibility(inputVisibility);
+        mRelInfo.setVisibility(showInfo ? View.VISIBLE : View.GONE);
     }
 
     /*拜师*/
